AssignmentsListPresenter can only put one crew on a work order at a time. A dispatcher who needs three crews has to repeat the whole round, and the list reloads after every save. Nothing in the assigning step looks at vacations either, because that check is a separate action for a single crew.

Make it possible to assign several crews to a work order for a given date in one go. Crews without a vacation should be saved, followed by a single list reload. Crews on vacation should stay unassigned and get the existing warning dialog. Assigning one crew must behave as before. Connecting the screen is separate work.

Today `assignCrew` does everything for one crew in one body. It builds an `Assignment` from the crew and the work order, runs `saveAssignmentFlow`, and calls `loadAssignments(workOrderId)` in the callback. The reload is therefore tied to each individual save. `checkVacation` is independent of this: it runs `checkVacationFlow` for one crew and passes the Boolean to `showWarningDialog`, whatever its value is.

Suppose the dispatcher wants the crews with local ids 4, 7 and 9, and crew 7 has a vacation on the date. With the present code a caller has to call `assignCrew` three times. That gives three saves and three reloads, and crew 7 is assigned without a question unless the caller also remembered `checkVacation`. Looping in the fragment would not help much, because the vacation answer reaches the view only as the Boolean argument of `showWarningDialog`, in a callback separate from saving, and each `assignCrew` call would still reload the list.

So the operation belongs in the presenter, where both flows are available. I add `assignCrews`, which takes the crews, the work order id and the date. It first asks about every crew, then saves the ones that are free, then reloads once, and finally shows the warning for the others. For 4, 7 and 9 that means three vacation checks, two saves, one reload and one call to `showWarningDialog` with crew 7 and `true`.

The simplest alternative is to start all the checks and saves in a plain loop and count the callbacks. I avoid it because each flow is a single injected object, and an interactor of this kind probably keeps only one running subscription, so a second `run` could cancel the first. Running each step from the callback of the previous one does not depend on that. It does mean that a flow is started again from inside its own callback, whereas today the save callback only starts a different flow. Whether `Flow` accepts this cleanly still has to be checked before the operation is connected to the screen.

To share the code, I split `assignCrew` in two. `createAssignment` keeps the constructor call with the same arguments, and `saveAssignments` saves a list one item at a time and then calls `onSaved`. `assignCrew` passes a list of one and reloads in `onSaved`. For crew 4 alone, the old code gives one save followed by one reload, and the new code gives exactly the same, with no vacation check involved. That matters because the fragment already calls `assignCrew` from two places and relies on it saving directly.

Checking all crews before the first save is deliberate. If a check failed halfway through a version that alternated checks and saves, some crews would already be assigned while others had not even been looked at. With the checks first, a failing check leaves nothing saved. `findCrewsOnVacation` collects the crews in the order in which they were selected, so the warnings come out in that order too.

Missing ids need the same care. The constructor call uses `!!` on the crew's `localId` and `remoteId`, so a crew that has no `remoteId` throws. If I built each assignment just before saving it, such a crew in third position would throw after two saves. `assignCrews` therefore builds all the assignments before it runs any flow, and the exception arrives while nothing has changed. The price is that the two timestamps are taken slightly before the save instead of immediately before it, which I accept because the gap is only as long as the checks and the earlier saves.

A selection can contain the same crew twice, and two saves would then create two assignments, each with its own random UUID. I reduce the selection with `distinctBy` on `uniqueId.localId`, so a list with crew 4 twice gives one check and one save. I use the local id rather than the whole `UniqueId` because I don't want to depend on how that class defines equality.

If every selected crew is on vacation, there is nothing to save, so I skip the reload and only show the warnings. An empty selection goes through the same path and ends with no flow run and no dialog. The warnings wait until the saves are done because confirming one probably leads back to `assignCrew`, and that would run `saveAssignmentFlow` while the batch is still using it. With several crews on vacation the view gets one dialog call per crew, which uses the view as it is instead of asking for a new method.

One limit remains. If a save fails partway, its callback probably never fires, so the earlier crews are stored but neither the reload nor the warnings follow. Hiding that would require knowing how `Flow` reports errors, so I leave it for the screen's ordinary refresh to correct.

Tests should use fake flows that record their input and call back immediately. The main case is 4, 7 and 9 with 7 on vacation, asserting the order of checks, saves, the single reload and the warning. Further cases are a duplicated crew, a selection entirely on vacation, an empty list, and a crew without a `remoteId`, which must throw before any flow runs. A last one should pin `assignCrew` to one save, one reload and no vacation check. The header comment and the class KDoc also need to describe the batch behaviour.

@@ -2,8 +2,9 @@
  * Turns the actions of the assignment list screen into runs of injected flows. Each flow is given
  * the input, the view, and a callback that pushes its result back to the view. Loading renders the
  * assignment details for a work order. The assign-crew button loads crews and types for a
- * selector, and the vacation check feeds a warning dialog. Saving a new assignment reloads the
- * list, while deleting only asks the view to refresh.
+ * selector, and the vacation check feeds a warning dialog. Assigning several crews checks their
+ * vacations first, saves the crews that are free and warns about the rest. Saving reloads the
+ * list once at the end, while deleting only asks the view to refresh.
  */
 package net.velletor.bolt.ui.screen.assignment_list.mvp
 
@@ -35,6 +36,9 @@
  *
  * This class holds the logic and runs the flows when
  * an action has to be made or data has to be loaded
+ *
+ * When several crews are assigned together, their vacation checks and
+ * saves run one after another, never side by side
  */
 class AssignmentsListPresenter @Inject constructor(private val loadAssignmentFlow: ListFlow<UniqueId, AssignmentDetails, GetAssignmentDetailsList>,
         private val deleteAssignmentFlow: Flow<Int, Unit, DeleteAssignment>,
@@ -68,11 +72,38 @@
 	}
 
 	fun assignCrew(crew: Crew, workOrderId: UniqueId) {
+		saveAssignments(listOf(createAssignment(crew, workOrderId))) {
+			// The list reloads for the same work order so the new assignment appears.
+			loadAssignments(workOrderId)
+		}
+	}
+
+	/**
+	 * Assigns the crews that have no vacation on the date and reloads the list once after the
+	 * last save. Every other crew stays unassigned and gets the warning dialog.
+	 */
+	fun assignCrews(crews: List<Crew>, workOrderId: UniqueId, date: Date) {
+		// Every assignment is built before any flow runs, so a missing id throws before a save.
+		val candidates = crews.distinctBy { it.uniqueId.localId }
+				.map { Pair(it, createAssignment(it, workOrderId)) }
+		findCrewsOnVacation(candidates.map { it.first }, date, emptyList()) { crewsOnVacation ->
+			val available = candidates.filter { it.first !in crewsOnVacation }.map { it.second }
+			saveAssignments(available) {
+				if (available.isNotEmpty()) {
+					loadAssignments(workOrderId)
+				}
+				// The warnings wait for the saves, as confirming one may start another save.
+				crewsOnVacation.forEach { view.showWarningDialog(it, true) }
+			}
+		}
+	}
+
+	private fun createAssignment(crew: Crew, workOrderId: UniqueId): Assignment {
 		// The new assignment has an empty UniqueId and a random UUID string. Its two timestamps
 		// come from separate clock reads, so they may differ slightly. The crew's local and remote
 		// ids and the work order's local id must be non-null or !! throws, while the work order's
 		// remote id may be null.
-		val assignment = Assignment(
+		return Assignment(
 				UniqueId(null, null),
 				crew.uniqueId.localId!!,
 				crew.uniqueId.remoteId!!,
@@ -83,10 +114,16 @@
 				UUID.randomUUID().toString(),
 				null
 		)
-		saveAssignmentFlow.run(assignment,view) {
-			// The save's Int result is ignored, and the list reloads for the same work order so
-			// the new assignment appears.
-			loadAssignments(workOrderId)
+	}
+
+	private fun saveAssignments(assignments: List<Assignment>, onSaved: () -> Unit) {
+		if (assignments.isEmpty()) {
+			onSaved()
+			return
+		}
+		saveAssignmentFlow.run(assignments.first(), view) {
+			// The save's Int result is ignored, and the next save starts only after this one.
+			saveAssignments(assignments.drop(1), onSaved)
 		}
 	}
 
@@ -96,6 +133,19 @@
 		checkVacationFlow.run(Pair(crew.uniqueId,date),view) {hasVacation ->
 			view.showWarningDialog(crew,hasVacation)
 		}
+	}
+
+	// Checks one crew at a time and hands over those with a vacation, in the order given.
+	private fun findCrewsOnVacation(crews: List<Crew>, date: Date, found: List<Crew>, onChecked: (List<Crew>) -> Unit) {
+		if (crews.isEmpty()) {
+			onChecked(found)
+			return
+		}
+		val crew = crews.first()
+		checkVacationFlow.run(Pair(crew.uniqueId, date), view) { hasVacation ->
+			val nextFound = if (hasVacation) found + crew else found
+			findCrewsOnVacation(crews.drop(1), date, nextFound, onChecked)
+		}
 
 	}
 
